When the server's reply to a message info request carries no message, the code that asked is told only that the request is complete, exactly as when the message is stored. It therefore cannot react to a message the server did not return. Let a requester optionally learn about that case, while existing requesters keep working as they do today.

The response handler reduces the reply to one question: is there a server message or not. A null outMessage and a null serverMessage inside it both end up as a null message, the storage block is passed over, and onComplete.invoke() runs. The same onComplete.invoke() runs after a successful storage transaction. Since onComplete is a Function0, it receives no argument, so the requester gets an identical signal for two different outcomes. The constructor accepts nothing else that could tell them apart, and a requester that wants to know has to look for the message somewhere else afterwards.

I want a second, optional Function0 called onMissing, run only when the message is null. The obvious alternative is to turn onComplete into a function that takes a boolean, but that changes the type every current caller passes and forces all of them to change for something most probably do not need. Calling onMissing instead of onComplete is also tempting, but whoever waits on onComplete to finish its work would then hang on an empty reply. So onComplete stays the unconditional last step, and onMissing is extra information that comes just before it. That order lets a requester note the absence first and act on it when completion arrives.

The three-argument constructor stays with its current signature and passes null for the new callback, so existing construction compiles and behaves as before. A four-argument constructor takes the callback and does the field assignments. Null means the requester is not interested, and the handler checks for it before invoking. The comment above the null handling says that an absent message goes straight to onComplete; that stops being true once onMissing is supplied, so it has to be reworded.

Take a reply whose message field is null. Today the handler skips storage and calls onComplete once, and nothing more. With onMissing supplied, it calls onMissing once and then onComplete once; with the three-argument constructor it still calls only onComplete. Now take a reply with a non-null serverMessage. The transaction runs and is closed, then onComplete is called, and onMissing is never touched, because its branch is the alternative to the storage branch. If storage throws, the exception is rethrown and neither callback runs, so a failed write is not mistaken for an absent message.

If onMissing itself throws, onComplete does not run, which matches how a throwing storage step already behaves, so I leave it unguarded. Both callbacks run on the looper that the handler asserts, so there is no new threading concern. A test should pin down four things: onMissing before onComplete for a null outer message, the same for an outer message with a null serverMessage, no onMissing call when a message is present, and only onComplete for an empty reply when the three-argument constructor is used. I deliberately read nothing more into the absence: the reply says only that no message came, and whether it was deleted or is out of reach is for the requester to decide.

@@ -25,12 +25,21 @@
    final MessageInfoController controller;
    final ServerMessageRef messageRef;
    final Function0 onComplete;
+   // Runs just before onComplete when the reply carries no message; null if nobody asked for it.
+   final Function0 onMissing;
 
    MessageInfoCallback(MessageInfoController controller, ServerMessageRef messageRef, Function0 onComplete) {
+      this(controller, messageRef, onComplete, null);
+   }
+
+   // onMissing lets the requester tell an empty reply from a stored message. It does not replace
+   // onComplete, which still runs in both cases.
+   MessageInfoCallback(MessageInfoController controller, ServerMessageRef messageRef, Function0 onComplete, Function0 onMissing) {
       super();
       this.controller = controller;
       this.messageRef = messageRef;
       this.onComplete = onComplete;
+      this.onMissing = onMissing;
    }
 
    @Override
@@ -40,8 +49,8 @@
       Assertions.assertSame(MessageInfoController.getHandler(controller).getLooper(), Looper.myLooper(), null);
       MessageInfoResponse.OutMessage outMessage = response.message;
       ReducedServerMessage message;
-      // A missing outer message and a missing server message both give null, which skips storage
-      // and goes straight to onComplete.
+      // A missing outer message and a missing server message both give null, which skips storage,
+      // runs onMissing if there is one, and then goes on to onComplete.
       if (outMessage != null) {
          message = outMessage.serverMessage;
       } else {
@@ -65,6 +74,9 @@
          }
          // The normal path closes the storage with no pending error.
          AppUtils2.closeWithSuppressed(chatStorageFacade, null);
+      } else if (this.onMissing != null) {
+         // Only an empty reply gets here; a failed storage update is rethrown above.
+         this.onMissing.invoke();
       }
 
       this.onComplete.invoke();
